The time tests only cover a remote clock that runs ahead of the base clock, and durations that are positive apart from a single sub-second case. A remote clock that lags behind gives a negative offset, and a negative duration that spans days needs its sign on every unit. Neither is checked. I want tests for both so a sign slip in the offset or duration arithmetic gets caught.

The offset test builds a base clock at 10000 and a remote at 10500, so the first offset it checks is +500. RemoteOffSetTimeProvider, OffSetTimeProvider and OffsetCurrentDateProvider are only ever seen adding a positive correction. A remote that lags the base is just as normal in practice, and it is exactly the case where a sign slip would go unnoticed. Examples of such a slip are subtracting base from remote the wrong way round, or clamping the offset at zero. The duration checks have the same gap. One split of -1500 ms into -1 s and -500 ms is the only negative case. Nothing shows what happens when a negative value spans days, hours and minutes.

I add a separate test method for the lagging remote instead of folding it into the existing one. That test already moves both clocks in place, and another scenario on the same ManualTime instances would make its arithmetic comments hard to follow. The new method uses fresh clocks: base at 20000 and remote at 19250, so the first sync sees -750. It follows the same shape as the positive case. The first call must return 19250. Then the base advances 300 ms and the remote jumps back 5000 ms. Only 300 ms have passed against a 1000 ms interval, so the cached -750 must still apply, and the provider must return 20300 - 750 = 19550 rather than the remote's 14250. That pins down that the cached offset keeps its sign. It also shows the remote is not re-read before the interval runs out. After that, a fresh OffSetTimeProvider and a fresh OffsetCurrentDateProvider must both report the remote's current 14250, since they sync on their first call. The existing test shows that for the ahead case.

For durations I take the existing 90_061_001 ms example and negate it. The existing comment states that the sign stays on the millisecond part. So -90_061_001 ms should split into -1 day, -1 h, -1 s and -1 ms, mirroring the positive 1, 1, 1 values checked a few lines above. I check getDays, getHours, getSeconds and getMilliseconds. These are the accessors the file already calls.

I leave the formatted output of a negative duration alone. The format strings only show how positive values render, and guessing where a minus sign goes would pin down behaviour I cannot ground. I also do not touch the aggregation or fail-over cases, because their inputs are absolute dates and never offsets.

No production code changes. Every call in the new cases is already made the same way elsewhere in the file, so no imports are needed. The existing assertions stay exactly as they are.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    void offsetProvidersHandleARemoteClockThatIsBehind() {
+        ManualTime base = new ManualTime(20_000);
+        ManualTime remote = new ManualTime(19_250);
+        // The remote is 750 ms behind the base, so the first sync sees an offset of -750.
+        RemoteOffSetTimeProvider offset = new RemoteOffSetTimeProvider(remote);
+        offset.setBaseTimeProvider(base);
+        offset.setSynchronizeInterval(1_000);
+        assertEquals(19_250, offset.currentTimeMillis());
+        base.millis.addAndGet(300);
+        remote.millis.addAndGet(-5_000);
+        // Only 300 ms have passed since the sync, so the cached -750 offset still applies to the
+        // base of 20300, giving 19550 rather than the remote's 14250.
+        assertEquals(19_550, offset.currentTimeMillis());
+
+        OffSetTimeProvider plain = new OffSetTimeProvider(remote);
+        plain.setBaseTimeProvider(base);
+        assertEquals(remote.millis.get(), plain.getCurrentDate().getTimeInMillis());
+
+        OffsetCurrentDateProvider dates = new OffsetCurrentDateProvider(base.dates(), remote.dates(), 1_000);
+        assertEquals(remote.millis.get(), dates.getCurrentDate().getTime());
+    }
+
+    @Test
     void aggregatingAndFailOverProviders() {
         CurrentDateProvider early = new ManualTime(1_000).dates();
         CurrentDateProvider late = new ManualTime(1_003).dates();
@@ -178,5 +201,11 @@
         assertEquals("1 01:01:01 001", duration.format(Duration.FORMAT_DAY_TO_MILLIS));
         // -1500 ms splits into -1 s and -500 ms, so the sign stays on the millisecond part.
         assertEquals(-500, Duration.fromMilliseconds(-1_500).getMilliseconds());
+        // Negating the example above puts the sign on every unit: -1 day, -1 h, -1 s and -1 ms.
+        Duration negative = Duration.fromMilliseconds(-90_061_001);
+        assertEquals(-1, negative.getDays());
+        assertEquals(-1, negative.getHours());
+        assertEquals(-1, negative.getSeconds());
+        assertEquals(-1, negative.getMilliseconds());
     }
 }
